When several images are downloaded together, the detail screen announces success as soon as one of them is saved, so a user can leave believing that all of them are on the device. Nothing shows which ones failed, and trying again fetches the saved ones a second time. The message should say how many were saved and how many failed when the outcome is mixed. Failed images should stay selected and be recognisable in the grid, while saved ones leave the selection. Tapping download again during a running download should do nothing.

The weakness sits at the end of `download()`. The method starts one `async` per entry of `selectedUrls`, awaits them all, and then reduces the list of booleans with `results.any { it }`. One true is enough for `download_success`, and only a list without any true leads to `download_failed`. Everything else that the results say is thrown away at that point.

Take three picked images A, B and C with the results false, true, false. Under the present lines the toast is the plain `download_success` text, although two of the three images are not saved. `selectedUrls` still holds A, B and C, and `download()` changes nothing about the tiles, so all three keep saying `selected`. The user has no way to learn that A and C are missing.

A second attempt is no better. Since `download()` never touches the selection, the next tap fetches A, B and C again. B is then saved twice, or overwritten, depending on what `downLoad` does with an existing file, which I would have to check. Either way the app repeats work it has already done.

The information needed for a better answer is already there. `awaitAll` returns its results in the order of the tasks, so each boolean belongs to exactly one URL. Zipping the picked URLs with the results and partitioning on the boolean gives a saved and a failed group. Neither `downLoad` nor the concurrency has to change for that.

The smallest alternative is to swap `any` for `all`. With false, true, false the user would then read `download_failed`, which is just as misleading in the other direction and still names no image. Retrying automatically inside the coroutine is another thought, but it prolongs the loading state and still needs an answer for whatever fails at the end. I prefer to report honestly and leave the retry to the user, with the right images already picked.

So the selection itself becomes the retry list. After a run the saved URLs leave `selectedUrls`, and the failed ones stay and are also put in a second set, `failedUrls`. For A, B and C the selection afterwards is A and C, and the next tap fetches just those two, plus anything newly picked. Dropping the saved ones also frees places under the cap of four, which matters to someone working through a larger grid in batches.

This has one consequence that a user notices even when everything goes well. After a fully successful run the selection is empty, so another tap on download gives the `select_image_for_download` message where today it fetches the same images again. I consider that right, because those images are saved, and picking one again is a single tap if a second copy is really wanted.

For the message I keep the two existing texts for the two clear cases: all saved gives `download_success`, none saved gives `download_failed`, both exactly as now. Only the mixed case is new, and it puts each text on its own line with its count, so the example reads as success 1 and failed 2. Building it from the two existing strings keeps it translated wherever they are, and needs no new resource.

The tiles need a third appearance. Today the binding code branches on whether `indexOf` returns -1 and sets the mask, label, enabled flag and tint in each branch. A third branch would repeat those four assignments once more, so I would rather describe each look once in a small private enum holding a label and a tint, and have one function apply it. Unpicked and picked keep their present texts and colours, `#111111` and `#324A35`. A failed tile keeps the mask and the enabled label of a picked one, but shows `download_failed` on a dark red tint. That text is probably longer than `selected`, so the label's width in the item layout is worth a look.

The two sets must not drift apart. A URL should only be marked failed while it is picked, otherwise a tile could show the failure look after the user has deselected it. Deselecting a tile therefore also removes its failure mark, and picking it again starts clean. When results arrive, only failed URLs that are still in the selection get marked, which covers someone deselecting an image while it is being fetched.

Timing needs care too. Today `selectedUrls` is read inside the coroutine, after `delay(300)`, so a tile tapped within that moment changes what is fetched. Matching results to URLs calls for a fixed list, and I copy the selection before launching. The loading indicator probably blocks taps anyway, but the bookkeeping should not depend on that.

A second tap on download is the other overlap. At present nothing in `download()` stops it, so two quick taps would launch two coroutines over the same selection and fetch every image twice. With results now feeding back into the selection, two overlapping runs could also contradict each other: one marks A as failed while the other has just saved it. Keeping the `Job` and returning early while it is active rules that out. That check comes before the empty-selection check, so a tap during a run is silent in every case.

During a retry the failure mark stays on the tile until the new result is known. If the image is saved, it leaves both sets and the tile goes back to `select`; if it fails again, nothing visible changes. I also leave one thing as it is: should `downLoad` throw instead of returning false, the coroutine still ends before `hideLoading()`. Its boolean result suggests that it reports failures by value, though that remains to be confirmed.

A test should pin down the mixed case first: results false, true, false leave A and C selected and marked, B unselected, and produce a message with 1 and 2. Next come the uniform cases, where all true gives the plain success text and an empty selection, and all false gives the plain failure text with every image still picked. It should also check that deselecting a failed tile clears its mark, that an image deselected during a run is not marked afterwards, and that a second tap during a run starts no further fetch.

@@ -3,8 +3,9 @@
  * selectable grid, and downloads the chosen ones. loadImages fills the shared images list from
  * task.result and shows the first result large. ImageAdapter binds that list to rvImg, and its
  * close() swaps between the large-image view and the grid. Tapping a tile toggles its URL in
- * selectedUrls, up to four. download() then fetches every selected URL concurrently and reports
- * success if any one of them succeeds.
+ * selectedUrls, up to four. download() then fetches every selected URL concurrently, drops the
+ * saved ones from the selection and keeps the failed ones picked and marked, so that the next
+ * download does not fetch the saved ones again. A mixed outcome is reported with both counts.
  */
 package com.dallatec.roy.kumar.trendai.role.activity
 
@@ -23,6 +24,7 @@
 import com.dallatec.roy.kumar.trendai.databinding.ActivityImgDetailBinding
 import com.dallatec.roy.kumar.trendai.databinding.ItemImgCreateBinding
 import com.dallatec.roy.kumar.trendai.role.data.NewImgTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -51,6 +53,17 @@
      * handler keeps its size at four or less.
      */
     private val selectedUrls = LinkedHashSet<String>()
+
+    /**
+     * Picked URLs whose last download failed. Always a subset of selectedUrls: a URL leaves this
+     * set when it is deselected or saved.
+     */
+    private val failedUrls = HashSet<String>()
+
+    /**
+     * The latest download run, or null before the first one; only one run is active at a time.
+     */
+    private var downloadJob: Job? = null
 
     private val folderPicker = registerForActivityResult(
         e.d_2()
@@ -76,32 +89,65 @@
 
     private fun download() {
 
+        // A second tap during a run is ignored, so no image is fetched twice and the results of
+        // two runs cannot contradict each other.
+        if (downloadJob?.isActive == true) return
+
         // With nothing picked, no coroutine is started and the user is asked to select an image.
         if (selectedUrls.isEmpty()) {
             getString(R.string.select_image_for_download).toast()
             return
         }
 
-        lifecycleScope.launch {
+        // Copied before the coroutine starts, so a tile tapped during the run changes neither
+        // what is fetched nor which URL a result belongs to.
+        val picked = selectedUrls.toList()
+
+        downloadJob = lifecycleScope.launch {
             showLoading()
             delay(300)
             // One async per URL, all started before any is awaited, so the downloads overlap;
-            // awaitAll returns results in the order of selectedUrls.
-            val tasks = selectedUrls.map {
+            // awaitAll returns results in the order of picked.
+            val tasks = picked.map {
                 async {
                     downLoad(it)
                 }
             }
             val results = tasks.awaitAll()
-            // At least one true counts as success, e.g. results [false, true, false] show
-            // download_success; only an all-false list shows download_failed.
-            if (results.any { it }) {
-                getString(R.string.download_success).toast()
-            } else {
-                getString(R.string.download_failed).toast()
-            }
+            val (saved, failed) = picked.zip(results).partition { it.second }
+            applyDownloadResults(
+                saved = saved.map { it.first },
+                failed = failed.map { it.first }
+            )
+            downloadMessage(saved.size, failed.size).toast()
             hideLoading()
 
+        }
+    }
+
+    /**
+     * Takes the saved URLs out of the selection and marks the failed ones, which stay picked for
+     * the next attempt. A failed URL that was deselected during the run is not marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyDownloadResults(saved: List<String>, failed: List<String>) {
+        selectedUrls.removeAll(saved)
+        failedUrls.removeAll(saved)
+        failedUrls.addAll(failed.filter { it in selectedUrls })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The plain success or failure text when all downloads ended alike, otherwise both texts with
+     * their counts on separate lines.
+     */
+    private fun downloadMessage(savedCount: Int, failedCount: Int): String {
+        val success = getString(R.string.download_success)
+        val failure = getString(R.string.download_failed)
+        return when {
+            failedCount == 0 -> success
+            savedCount == 0 -> failure
+            else -> "$success: $savedCount\n$failure: $failedCount"
         }
     }
 
@@ -147,6 +193,8 @@
             holder.binding.pic.setOnClickListener {
                 if (selectedUrls.contains(url)) {
                     selectedUrls.remove(url)
+                    // The failure mark goes with the pick, so picking the tile again starts clean.
+                    failedUrls.remove(url)
                 } else {
                     // Cap of four: tapping a fifth unpicked tile returns without any change, while
                     // deselecting always works.
@@ -168,25 +216,30 @@
                 crossfade(true)
             }
 
-            // indexOf is only used as a membership test here, and -1 means not picked.
-            val selectedIndex = selectedUrls.indexOf(url)
-            if (selectedIndex != -1) {
-                holder.binding.mask.visibility = View.VISIBLE
-
-                holder.binding.txtPerson.text = getString(R.string.selected)
-                holder.binding.txtPerson.isEnabled = true
-                holder.binding.txtPerson.backgroundTintList =
-                    ColorStateList.valueOf("#324A35".toColorInt())
-            } else {
-                holder.binding.mask.visibility = View.GONE
-
-                holder.binding.txtPerson.text = getString(R.string.select)
-                // An unpicked tile's label is disabled and gets the dark tint; a picked one is
-                // enabled with the other tint.
-                holder.binding.txtPerson.isEnabled = false
-                holder.binding.txtPerson.backgroundTintList =
-                    ColorStateList.valueOf("#111111".toColorInt())
-            }
+            bindState(holder.binding, stateOf(url))
+        }
+
+        /**
+         * Failed is tested first, because a failed URL is also still picked.
+         */
+        private fun stateOf(url: String): TileState = when {
+            url in failedUrls -> TileState.FAILED
+            url in selectedUrls -> TileState.PICKED
+            else -> TileState.UNPICKED
+        }
+
+        /**
+         * Only an unpicked tile has no mask and a disabled label; label text and tint come from
+         * the state.
+         */
+        private fun bindState(binding: ItemImgCreateBinding, state: TileState) {
+            val picked = state != TileState.UNPICKED
+            binding.mask.visibility = if (picked) View.VISIBLE else View.GONE
+
+            binding.txtPerson.text = getString(state.labelRes)
+            binding.txtPerson.isEnabled = picked
+            binding.txtPerson.backgroundTintList =
+                ColorStateList.valueOf(state.tint.toColorInt())
         }
 
         /**
@@ -280,6 +333,15 @@
         }
     }
 
+    /**
+     * How a grid tile presents its URL: the label text and the label's background tint.
+     */
+    private enum class TileState(val labelRes: Int, val tint: String) {
+        UNPICKED(R.string.select, "#111111"),
+        PICKED(R.string.selected, "#324A35"),
+        FAILED(R.string.download_failed, "#7A2E2E")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
